On the password login screen, pressing Back always closes every activity in the app, even while the login check started by a login click is still on display. Someone who taps login too early, or spots a typo in the username, cannot back out of the check without leaving the app and starting again.

Back should first abandon a check that is still waiting and leave the user on the login form with what they typed. An abandoned check must not log the user in afterwards, and this should survive a rotation. In every other situation Back should keep closing everything.

Today onBackPressed has a single statement, ActivityManager.getInstance().finishAllActivity(), and it does not call super. Nothing in it asks whether a login check is on screen. The check fragment gets there through beginTransaction.replace on R.id.fragment_container_view, and the activity keeps no record of having put it there. So Back has nothing to base a decision on, and the only outcome is that the whole app closes.

The first idea is to test whether the container holds a fragment. That is not enough, because the once-login observer calls viewModel.realLogin(binding.fragmentContainerView) without taking the fragment out of the container. A check that has already passed may therefore still sit there, and Back would then cost an extra press at a moment when it closes the app today. What matters is whether the check is still waiting for its once-login event, so the activity has to track that itself.

Removing the fragment is not a complete cancellation either. The check reports its success over LiveEventBus, and I have to assume that a request already under way can still post KEY_EVENT_ONCE_LOGIN after the fragment is gone. The present observer answers any such event with realLogin, so the user could be logged in right after backing out. The observer has to know that the check was abandoned.

I use one field with three values: IDLE, PENDING and CANCELLED. Showing the fragment sets PENDING, a once-login event that is accepted sets IDLE, and Back during PENDING sets CANCELLED. Two booleans could express the same thing, but they would also allow a check that is both pending and cancelled. The observer rejects events only in CANCELLED, rather than accepting them only in PENDING. That way an event that arrives while the state is IDLE still reaches realLogin as it does now, in case some other flow relies on that.

Take a user who taps login and presses Back while the check is showing. Under the present lines finishAllActivity runs and the app closes. Under the new lines the state goes from PENDING to CANCELLED, the fragment is removed, and username and password are not touched. If the once-login event then arrives late, the present observer would call realLogin, while the new one does nothing. A second Back finds CANCELLED and closes all activities. If the user taps login again instead, the state returns to PENDING and the next once-login event logs in normally.

Rotation matters because the fragment manager restores the check fragment along with the activity, while a plain field would fall back to IDLE. Back would then close the app over a visible check. I save the state's name in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. For the removal I use commitAllowingStateLoss, since Back can arrive after the state has been saved and a plain commit would throw there. If the removal is lost, the saved state is still PENDING and the restored fragment matches it, so the user can simply cancel again.

Some limits are worth stating. A check that fails without posting anything leaves the state at PENDING, so the first Back afterwards clears the check and the second one closes the app. When LoginService returns no fragment, the state never becomes PENDING and Back behaves as it does today. The login service posts KEY_LOGIN_USERNAME_PASSWORD_EMPTY with true, and that key keeps its name and value, so clearing the fields is unaffected.

A test should pin down four things. Back during a pending check removes the fragment and does not finish the activities. A once-login event after that does not call realLogin, whereas one after a fresh login click does. Back closes everything both before any click and after an accepted once-login event. Finally, recreating the activity during a pending check still lets Back cancel it.

@@ -3,8 +3,8 @@
  * events can fill in or clear the username and password, even if they were posted before this
  * screen started. A login click raises checkLoginEvent, which shows a login-check fragment
  * obtained from LoginService. The view model performs the real login only once that flow posts the
- * once-login event. Back closes all activities, and activity results go to VpnService when the VPN
- * build flag is on.
+ * once-login event. Back cancels a login check that is still pending and otherwise closes all
+ * activities. Activity results go to VpnService when the VPN build flag is on.
  */
 package cn.talrira.emp.login.activity
 
@@ -37,9 +37,23 @@
          */
         const val KEY_LOGIN_TEST_USERNAME_PASSWORD = "KEY_LOGIN_TEST_USERNAME_PASSWORD"
         const val KEY_LOGIN_USERNAME_PASSWORD_EMPTY = "KEY_LOGIN_USERNAME_PASSWORD_EMPTY"
+
+        private const val KEY_STATE_LOGIN_CHECK = "KEY_STATE_LOGIN_CHECK"
     }
 
+    /**
+     * PENDING lasts from showing the check fragment until its once-login event arrives. CANCELLED
+     * lasts from the user backing out of the check until the next login click.
+     */
+    private enum class LoginCheckState { IDLE, PENDING, CANCELLED }
+
+    private var loginCheckState = LoginCheckState.IDLE
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The check fragment is restored with the activity, so its state has to be restored too.
+        savedInstanceState?.getString(KEY_STATE_LOGIN_CHECK)?.let {
+            loginCheckState = LoginCheckState.valueOf(it)
+        }
         setEnableImmersion(true)
         setStatusBarDarkFont(true)
         return R.layout.activity_login
@@ -75,8 +89,12 @@
             .get(LoginCheckViewModel.KEY_EVENT_ONCE_LOGIN, Void.TYPE)
             .observe(this) {
                 // This observer is not sticky, so only once-login events posted while this screen
-                // is observing trigger a login.
-                viewModel.realLogin(binding.fragmentContainerView)
+                // is observing trigger a login. An event from a check the user has backed out of
+                // is ignored.
+                if (loginCheckState != LoginCheckState.CANCELLED) {
+                    loginCheckState = LoginCheckState.IDLE
+                    viewModel.realLogin(binding.fragmentContainerView)
+                }
             }
 
         // LinkMovementMethod makes the links inside the agreement text respond to taps.
@@ -101,16 +119,34 @@
                     // do not stack check fragments.
                     beginTransaction.replace(R.id.fragment_container_view, lcFragment)
                     beginTransaction.commit()
+                    loginCheckState = LoginCheckState.PENDING
                 }
         }
     }
 
     /**
-     * Like the fast-login screen, this does not call super; it finishes all activities instead of
-     * going back.
+     * Cancels a pending login check and stays on this screen. Otherwise, like the fast-login
+     * screen, this does not call super; it finishes all activities instead of going back.
      */
     override fun onBackPressed() {
-        ActivityManager.getInstance().finishAllActivity()
+        if (loginCheckState == LoginCheckState.PENDING) {
+            cancelLoginCheck()
+        } else {
+            ActivityManager.getInstance().finishAllActivity()
+        }
+    }
+
+    private fun cancelLoginCheck() {
+        loginCheckState = LoginCheckState.CANCELLED
+        supportFragmentManager.findFragmentById(R.id.fragment_container_view)?.let {
+            // Back can arrive after the state was saved, when a plain commit would throw.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_LOGIN_CHECK, loginCheckState.name)
     }
 
     /**
